Thumbnails whose style sets no circle or round layout lose their rotation: a photo that should be turned by 90 degrees comes back sideways. Such items should be drawn at the requested angle, as styled ones are, while items that need no turning still come back unchanged.

In generateDrawable, the round branch is chosen only when KEY_THUMB_LAYOUT_STYLE equals STYLE_ROUND or when drawable is null. A non-null drawable whose style has no such key gets -1 from getInt, so it matches neither the circle branch nor the round one and is handed back as it came in. That result ignores position, although position is the angle that CircleDrawable and RoundDrawable receive as rotate. The caller gets no sign that its angle was dropped.

I want to send these items through the existing round branch, because it already draws unstyled input when the drawable is null and it applies the angle. Wrapping the item in the platform's RotateDrawable would be the other option, but that class turns its content inside unchanged bounds, so a non-square photo would probably fit badly at 90 degrees. It would also ignore the scale type that is already worked out as drawType. The cost of my choice is that a rotated item without a layout style now comes back as a RoundDrawable, with whatever background, corner radius and stroke its style holds. I assume that missing values there mean no corner and no stroke, which still has to be checked in StyleData.

The test for a rotation has to be position % 360 != 0 rather than position != 0, since a full turn changes nothing and should not cause a wrapper. With a bitmap, no layout key and position 90, the present condition is false and the unrotated drawable is returned; under the new condition the remainder is 90 and a RoundDrawable is built. With position 360 the remainder is 0, so the same drawable instance is returned as today. A value of -90 leaves -90, which also counts as a rotation.

The circle test still comes first, so circle styles are unaffected. SearchResultFragment passes INT_ZERO as the position, so its result should stay the same. I can also reuse layoutStyle in the round condition, since it holds the same lookup. A test should pin down the returned type for 90 and -90 without a layout style, and the identical instance for 0 and 360.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps or drawables into styled thumbnail drawables driven by StyleData maps. A single
  * item becomes a CircleDrawable or a RoundDrawable, or is returned unchanged, depending on the
- * layout style key. A list becomes a GridDrawable whose placeholder cells are built the same way.
+ * layout style key and on whether it has to be rotated. A list becomes a GridDrawable whose
+ * placeholder cells are built the same way.
  * The constructor style supplies every grid setting and is the fallback for single items. For
  * placeholders, the per-call style or else the stored sub style applies.
  */
@@ -122,9 +123,14 @@
         // A missing key, or a value that is not a DrawType, gives CENTER_CROP.
         val drawType = mStyle.get(StyleData.KEY_THUMB_SCALE_TYPE) as? DrawType ?: DrawType.CENTER_CROP
 
+        // position is an angle in degrees. Full turns leave the picture as it is.
+        val isRotated = position % 360 != 0
+
         // Branches are tried in order, so circle wins even for a null drawable. A null drawable
-        // otherwise lands in the round branch. The result is therefore never null: with no layout
-        // style and no drawable, a RoundDrawable with only the background is returned.
+        // otherwise lands in the round branch, and so does a rotated one, because only
+        // CircleDrawable and RoundDrawable take position as their rotate angle. Anything else is
+        // returned unchanged. The result is therefore never null: with no layout style and no
+        // drawable, a RoundDrawable with only the background is returned.
         return when {
             layoutStyle == StyleData.STYLE_CIRCLE ->
                 CircleDrawable(
@@ -136,8 +142,8 @@
                     drawType = drawType,
                 )
 
-            // Same test as layoutStyle == STYLE_ROUND.
-            mStyle.getInt(key = StyleData.KEY_THUMB_LAYOUT_STYLE, default = -1) == StyleData.STYLE_ROUND || drawable == null ->
+            // Also covers items without a layout style that still need a background or a rotation.
+            layoutStyle == StyleData.STYLE_ROUND || drawable == null || isRotated ->
                 RoundDrawable(
                     drawable = drawable,
                     backgroundDrawable = mStyle.getDrawable(StyleData.KEY_THUMB_BACKGROUND),
